RegistrationTask builds the same persistent retry snackbar twice: once when it finds the device offline before sending, and once when the server answers with status 0. Only the message differs. The copies can drift apart in colours, duration or retry behaviour. I want the task to build that prompt in one place, and both situations must look and act exactly as they do today.

Inside RegistrationTask, onPreExecute and onPostExecute each build a snackbar by hand. Each one anchors it on mCoordinatorLayout, uses Snackbar.LENGTH_INDEFINITE and sets the action text to Color.RED. Each adds a retry action that runs new RegistrationTask(phoneNumber).execute(), finds the snackbar_text view, colours it Color.YELLOW and shows the snackbar. The only difference is the message resource. onPreExecute passes R.string.msg_no_internet_connection and the status-0 branch of onPostExecute passes R.string.msg_try_again. That is about a dozen identical lines in each place. A change to how the retry prompt looks, or to what the retry does, has to be made twice.

I'll add one private method on RegistrationTask that takes the message resource id and builds and shows that snackbar. Both call sites then shrink to a single call. The method belongs on the task rather than the fragment because it reads the task's own phoneNumber field for the retry. In both original blocks the anonymous listener also reads that field, so the retry value stays the same. The field is read when the retry is tapped, as before. Nothing in the task reassigns it, so it is the number the task was built with. I could pass the number in as a parameter instead. That would only repeat the field at every call site, so it isn't worth it.

Ordering is preserved. In onPreExecute, cancel(true) still runs before the snackbar is shown, and the button hiding and progress display below the if-block are untouched. In onPostExecute, the call takes the place of the snackbar code inside the status-0 branch. The lines after it that restore sendCode and hide mProgress stay where they are, still inside the try, so the surrounding catch and finally behave as now. The comments above both blocks still hold. The retry still starts a fresh task with the same number, which matters because an AsyncTask can run only once. The message resource, action label, colours and duration are the same values, just written once.

Two examples. Suppose a task built with "09121234567" runs while the device is offline. Today onPreExecute cancels it and shows msg_no_internet_connection with a red retry action, and tapping retry runs a new RegistrationTask("09121234567"). Afterwards the outcome is identical. Suppose instead the reply for that number has status code 0. Today a yellow msg_try_again snackbar appears, its retry starts a new task with "09121234567", and the send button comes back. Afterwards the same three things happen.

A test should pin both paths. For the offline case it should check that the snackbar text is the no-connection message and the task is cancelled. For a status-0 result it should check the try-again message and that the button becomes visible again. In both cases, triggering the action should start a new task carrying the original ASCII number.

@@ -213,6 +213,26 @@
             this.executionTime = new ExecutionTime();
         }
 
+        /**
+         * Shows a persistent snackbar with the given message whose retry action starts a fresh
+         * task with this task's phone number.
+         */
+        private void showRetrySnackbar(int messageId) {
+            Snackbar snackbar = Snackbar
+                    .make(mCoordinatorLayout, messageId, Snackbar.LENGTH_INDEFINITE)
+                    .setActionTextColor(Color.RED)
+                    .setAction(R.string.retry, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            new RegistrationTask(phoneNumber).execute();
+                        }
+                    });
+            View sbView = snackbar.getView();
+            TextView textView = sbView.findViewById(R.id.snackbar_text);
+            textView.setTextColor(Color.YELLOW);
+            snackbar.show();
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -220,19 +240,7 @@
                 // cancel(true) marks the task cancelled, so AsyncTask delivers onCancelled instead
                 // of onPostExecute; the retry action starts a fresh task with the same number.
                 cancel(true);
-                Snackbar snackbar = Snackbar
-                        .make(mCoordinatorLayout, R.string.msg_no_internet_connection, Snackbar.LENGTH_INDEFINITE)
-                        .setActionTextColor(Color.RED)
-                        .setAction(R.string.retry, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                new RegistrationTask(phoneNumber).execute();
-                            }
-                        });
-                View sbView = snackbar.getView();
-                TextView textView = sbView.findViewById(R.id.snackbar_text);
-                textView.setTextColor(Color.YELLOW);
-                snackbar.show();
+                showRetrySnackbar(R.string.msg_no_internet_connection);
             }
             // The button is hidden while a request is in flight so it can't be tapped again; each
             // branch of onPostExecute makes it visible again.
@@ -270,19 +278,7 @@
                 // Status 0 gets a persistent snackbar whose retry starts a fresh task with the
                 // same number.
                 if (result.getStatusCode() == 0) {
-                    Snackbar snackbar = Snackbar
-                            .make(mCoordinatorLayout, R.string.msg_try_again, Snackbar.LENGTH_INDEFINITE)
-                            .setActionTextColor(Color.RED)
-                            .setAction(R.string.retry, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    new RegistrationTask(phoneNumber).execute();
-                                }
-                            });
-                    View sbView = snackbar.getView();
-                    TextView textView = sbView.findViewById(R.id.snackbar_text);
-                    textView.setTextColor(Color.YELLOW);
-                    snackbar.show();
+                    showRetrySnackbar(R.string.msg_try_again);
                     sendCode.setVisibility(View.VISIBLE);
                     mProgress.setVisibility(View.GONE);
                 } else {
